A yacht club rule carries an article, a service code, a group, a category and two type codes, but nothing states what a rule means when some of these are empty, or which rule counts when several fit. Each caller has to settle that alone. The rule should answer whether it covers an item, with an empty criterion meaning any value and a rule marked "N" covering nothing. Given several rules, one winner should come out: a rule naming the article first, then the one with most criteria, then the oldest. Stored data and the edit form stay unchanged.

The class describes a rule but offers only plain accessors around the places I care about. A row has an idArtikel, a storitev, a plovilaVrsta and so on, and each comes back exactly as it was stored. Nothing in these lines says that the fields are conditions, nor what a condition means when it is left empty. That meaning has to live somewhere, and at present it can only live with whoever reads the row.

An empty condition is an ordinary state here, not a damaged one. The form presenter for this entity sets idArtikel to null in one of its paths, so a rule that names no article is something a user can produce. A combo box with nothing chosen probably leaves its field null as well. Any reader therefore has to treat null as "no restriction", and a reader that compares with plain equality gets the wrong answer without any error.

A concrete case shows it. Take a rule whose only condition is vrsta "J", and an item with article 80, group 5, category 2 and vrsta "J". With only the accessors to work with, a caller that compares field by field finds null against 80 for the article and rejects the rule, although the rule was meant for every item of that type. With the new matching, the null article places no restriction, the same goes for the other empty fields, and "J" equals "J", so appliesTo returns true.

The second gap is precedence. The order form presenters take one discount object and copy its popust onto the order detail, so somewhere a single rule has to be picked. How that is done today is outside this class and I still have to check it, but the entity gives no help: two rules that both fit an item have no defined order between them. If the pick depends on the order in which rows come back, the same order line could get a different discount from one day to the next.

I put the logic in the entity because it concerns only the entity's own fields. The alternative is a helper next to the code that searches for rules, but that would keep the meaning of an empty field away from the field itself, and the next person to add a criterion could easily miss it. The methods touch no database and need no service, so they can be exercised with objects built by hand.

For matching, every criterion that is filled in must equal the item's attribute. I keep that strict in the other direction: if the rule asks for a plovilaVrsta and the item has none, the rule does not cover the item. Treating a missing item attribute as a match would give vessel discounts to items with no vessel at all. The small matches helper is one-sided on purpose, so the leniency belongs to the rule and never to the item.

The codes are strings, so an empty or whitespace-only value has to count as empty too. A rule with storitev "" and an item with storitev "S1" should match, since nobody means the empty string as a service code. The isSet helper handles this by looking at the trimmed text, which is harmless for the Long keys because their text is never blank. When a code is filled in, I compare it as stored, without trimming or changing case, so that matching does not invent equalities the data does not have.

The act flag needs a decision. The checkbox stores "Y" or "N", and the form presenter replaces a blank act with yes. A user who opens a row with a blank flag therefore sees an active rule. I follow that: only "N" switches a rule off, and a null flag counts as on. Demanding "Y" would be the stricter choice, but it would contradict what the form shows. If an existing query filters on "Y" only, rows with a null flag would differ between the two, which is worth checking before callers are moved over.

To avoid repeating the two letters as loose literals, I name them as constants and use them in the checkbox annotation as well as in the match. The values are the same "Y" and "N", and they are compile-time constants, so the annotation accepts them and the stored form of act does not move.

For precedence I use three steps. A rule that names an article beats one that does not, whatever else the other one lists, because an article is the most exact thing a rule can point at. Next, the rule with more criteria filled in wins. Last, the lower idYachtClub wins, so the older row holds and the outcome does not depend on the order of the collection. A rule without an id loses to a saved one, and between two unsaved rules the first in the collection stays.

I considered letting the larger popust win instead. That would be kind to the customer, but a rule also carries an amount and a tax exemption, and there is no obvious way to say which of those is larger. It would also defeat narrow rules written to lower a general discount. Narrowness is about the conditions alone, so it works whatever the rule grants.

Three rules show the order. A names article 79 only, B asks for group 5, category 2 and vrsta "J", and C asks for vrsta "J" only. For an item with article 79, group 5, category 2 and vrsta "J", all three fit and A wins because it names the article, even though B has three criteria to its one. For the same item with article 80, A drops out and B wins over C by three criteria to one. If no rule fits, the result is null, which suits the order form presenters, since they already test the discount for null.

Two side effects need care. The edit form is built from the bean, probably by inspecting its properties, so I avoid public methods with a get or is prefix; the only such names, isSet and isNarrowerThan, are private and take an argument. The mapping annotations sit on the fields, as the @Id on idYachtClub shows, so extra methods and static constants do not become columns. The existing accessors keep their signatures, and a test that builds a rule with setIdArtikel and setVrsta carries on as before.

The tests I would want are small. One checks that a rule with no criteria covers any item, one that each single criterion rejects a different value and a missing one, and one that a blank code behaves like null. Another pins "N" against "Y" and null. For the choice, the A, B and C example should be run with the collection in both orders, along with two equally narrow rules where the lower id must win, and an empty collection that must give null.

@@ -5,11 +5,16 @@
  * combo boxes whose options come from other entity classes keyed by a named bean property, number
  * inputs for three of the decimals, and a checkbox for act. idYachtClub and idArtikel carry no
  * FormProperties.
+ *
+ * The article, storitev, group, category and vrsta fields are the criteria of a rule. appliesTo
+ * tells whether a rule covers an item and findMostSpecific picks the one rule that counts when
+ * several cover the same item.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,10 +32,17 @@
 public class YachtClub implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String ACT_YES = "Y";
+	private static final String ACT_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idYachtClub;
 
+	/**
+	 * idArtikel and the five fields after it are the criteria of the rule. A criterion that is
+	 * null, or blank in the case of a code, places no restriction on the item.
+	 */
 	private Long idArtikel;
 
 	private String storitev;
@@ -132,6 +144,41 @@
 		this.plovilaVrsta = plovilaVrsta;
 	}
 
+	/**
+	 * Tells whether this rule covers an item with the given attributes. Every criterion that is
+	 * filled in has to equal the item's attribute, so an item that lacks an attribute is not
+	 * covered by a rule that asks for it. A rule that is switched off covers nothing.
+	 */
+	public boolean appliesTo(Long itemArtikel, String itemStoritev, Long itemGrupa, Long itemCategory,
+			String itemVrsta, String itemPlovilaVrsta) {
+		return !ACT_NO.equals(getAct())
+				&& matches(getIdArtikel(), itemArtikel)
+				&& matches(getStoritev(), itemStoritev)
+				&& matches(getIdGrupa(), itemGrupa)
+				&& matches(getIdCategory(), itemCategory)
+				&& matches(getVrsta(), itemVrsta)
+				&& matches(getPlovilaVrsta(), itemPlovilaVrsta);
+	}
+
+	private static boolean matches(Object criterion, Object itemValue) {
+		return !isSet(criterion) || criterion.equals(itemValue);
+	}
+
+	private static boolean isSet(Object criterion) {
+		return criterion != null && !criterion.toString().trim().isEmpty();
+	}
+
+	private int countCriteria() {
+		Object[] criteria = { getIdArtikel(), getStoritev(), getIdGrupa(), getIdCategory(), getVrsta(), getPlovilaVrsta() };
+		int count = 0;
+		for (Object criterion : criteria) {
+			if (isSet(criterion)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@FormProperties(captionKey = "DISCOUNT_NS", inputType = InputType.NUMBER)
 	public BigDecimal getPopust() {
 		return popust;
@@ -174,9 +221,10 @@
 
 	/**
 	 * The checkbox writes "Y" or "N" into act as a String, the same mapping WorkerTaskStatus uses
-	 * for its active flag.
-	 */
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	 * for its active flag. Only "N" switches the rule off in appliesTo; a flag that was never set
+	 * counts as active.
+	 */
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { ACT_YES, ACT_NO }, checkBoxMapClass = String.class)
 	public String getAct() {
 		return act;
 	}
@@ -193,4 +241,40 @@
 	public void setArticleName(String articleName) {
 		this.articleName = articleName;
 	}
+
+	/**
+	 * Picks the rule that counts for an item with the given attributes, or null when no rule
+	 * covers it. The result does not depend on the order of saved rules in the collection.
+	 */
+	public static YachtClub findMostSpecific(Collection<YachtClub> rules, Long itemArtikel, String itemStoritev,
+			Long itemGrupa, Long itemCategory, String itemVrsta, String itemPlovilaVrsta) {
+		YachtClub best = null;
+		for (YachtClub rule : rules) {
+			if (rule.appliesTo(itemArtikel, itemStoritev, itemGrupa, itemCategory, itemVrsta, itemPlovilaVrsta)
+					&& (best == null || rule.isNarrowerThan(best))) {
+				best = rule;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A rule that names an article goes before one that does not, then the rule with more criteria
+	 * goes first, then the one with the lower id. A rule without an id goes after a saved one.
+	 */
+	private boolean isNarrowerThan(YachtClub other) {
+		boolean namesArticle = isSet(getIdArtikel());
+		if (namesArticle != isSet(other.getIdArtikel())) {
+			return namesArticle;
+		}
+
+		int difference = countCriteria() - other.countCriteria();
+		if (difference != 0) {
+			return difference > 0;
+		}
+
+		Long id = getIdYachtClub();
+		Long otherId = other.getIdYachtClub();
+		return id != null && (otherId == null || id.compareTo(otherId) < 0);
+	}
 }
